The listener code that turns meeting events into AI Companion query callbacks is hard to read and easy to break. The conference status codes (1, 275, 279), the user status codes (51, 1) and the query states (1 and 2) appear as bare numbers. One dispatch is written as a chain of negated, nested conditions, and one notification loop uses a hand-driven index where its sibling methods use a for-each loop. The codes should carry meaningful names, and the dispatch and loops should read plainly, so that a maintainer can see which event does what. Behaviour must not change.

The helper's job is narrow. It listens to conference UI events, keeps three pieces of state about the AI Companion query, and tells registered listeners when that state changes. Almost every decision in it depends on a small set of integer codes. `onConfStatusChanged2` branches on conference status 1, 275 and 279. `onUserStatusChanged` branches on user status 51 and 1. `onReceiveStartQueryResponseMsg`, `refreshQueryState` and `handleQueryState` compare the query state with 2, and `handleQueryState` also compares it with 1. Every one of these is a bare literal, so the only way to know what 275 or 51 means is to read the comment beside it, when there is one.

The worst spot is `onConfStatusChanged2`. Its body is written inside out. It first tests `status != 1`, then `status != 275` inside that, then `status == 279` inside that. The real intent only appears once you unwind the else branches: status 1 resets, 275 handles a query state, 279 notifies a setting change, and every code falls through to the superclass call. The behaviour is right, but the shape hides it. Adding a fourth code, or just checking that 275 really reaches `handleQueryState`, means tracing three levels of negation.

`onUserStatusChanged` is simpler, but it has the same bare-number problem. Its code 1 also means something completely different from the conference status 1 in the method above, and nothing in the code marks that. `handleQueryState` uses 1 for "enabled but not started", which is a third meaning of the same digit. Having three unrelated meanings for 1 in one file is the strongest reason to give each code its own name.

`notifyQueryStateEnabledButNotStarted` has a separate awkward idiom. Every other notify method in the class snapshots `listeners.getAll()` and walks it with a for-each loop over `ListenerCallback`. This one declares `int i = 0` at the very top of the method, well before the array exists, and later drives a `while (i < length)` loop with a manual `i++`. The counter sits in scope across all the early returns. It does nothing there, but it makes the reader wonder whether it matters. It should match its siblings.

My plan is to add private static final int constants at the top of the class, one per code, each with a short doc comment. I will name each one after what this class does with it, not after a guess at what the meeting layer calls it. That gives `CONF_STATUS_RESET_QUERY` for 1, `CONF_STATUS_QUERY_STATE_CHANGED` for 275 and `CONF_STATUS_QUERY_SETTING_CHANGED` for 279. For user status it gives `USER_STATUS_REFRESH_IF_MYSELF` for 51 and `USER_STATUS_REFRESH_QUERY` for 1. For the query states it gives `QUERY_STATE_ENABLED_NOT_STARTED` for 1 and `QUERY_STATE_STARTED` for 2. Keeping the conference, user and query families as separate constants, even where two of them share the value 1, is the point: it makes clear that the codes only happen to collide.

Once the conference codes are compile-time constants, `onConfStatusChanged2` can become a plain `switch (status)` with three cases and an empty default, followed by the unchanged `return super.onConfStatusChanged2(status, value)`. `onUserStatusChanged` gets the same treatment, keeping its `return true` after the switch. I choose a switch over a flattened if/else-if chain because these are discrete codes from one event channel. A switch states that directly and is where the next code would naturally go. Case labels need constant expressions, and private static final ints in the enclosing class qualify, so the anonymous listener can use them.

`handleQueryState` takes a `long`, and Java does not allow a switch on a long. That leaves two options: narrow to int or keep the comparisons. Narrowing would add a cast that could, in principle, fold a large value onto 1 or 2. So I keep the if/else-if there and only replace the literals with `QUERY_STATE_STARTED` and `QUERY_STATE_ENABLED_NOT_STARTED`. The int constant widens to long in the comparison, so the values compared are exactly the same as today. The two `getQueryState() == 2` checks in `onReceiveStartQueryResponseMsg` and `refreshQueryState` become comparisons with `QUERY_STATE_STARTED`.

I considered an enum for the query state. The code itself hints at one, since state values travel through `handleQueryState` and setting values are already mapped elsewhere by `QuerySettingOptionsMapper`. An enum would need its own mapping from the native value, a decision about unknown values, and changes to the parameter type of `handleQueryState`. That is a larger design change than this cleanup needs, and it risks behaviour drift for states other than 1 and 2, which are silently ignored today. Named constants keep every comparison exactly as it is.

Several comments speak in raw numbers and have to follow. The comment above `handleQueryState` lists "State 2" and "state 1". The started-branch comment talks about a "state-2 event". The comment in `onReceiveStartQueryResponseMsg` says "already in state 2", and the one in `onConfStatusChanged2` says "for 275" and "for 279". I will reword each to name the state or code it describes, so no comment refers to a number the code no longer spells out. The class header still says status 1 clears all three fields through `resetState`. That stays true, because `CONF_STATUS_RESET_QUERY` is 1 and still calls `resetState`.

Take two example events. Under the present lines, `onConfStatusChanged2(275, 2)` passes `status != 1`, fails `status != 275`, reaches the else branch and calls `handleQueryState(2, false)`, then returns the superclass result. Under the new lines it matches `case CONF_STATUS_QUERY_STATE_CHANGED`, calls `handleQueryState(2, false)`, breaks, and returns the same superclass result. `onConfStatusChanged2(42, 0)` does nothing today besides the superclass call, because 42 is not 1, not 275 and not 279. With the switch it hits the empty default and also reaches only the superclass call.

For the user channel, `onUserStatusChanged(51, someId, 0)` calls `refreshIfMyself(someId)` and returns true today. With the switch it does the same through `USER_STATUS_REFRESH_IF_MYSELF`. `onUserStatusChanged(1, someId, 0)` calls `onUserStatusUpdated(someId)` in both versions. Any other status returns true without a call in both versions.

The loop rewrite has to keep order and content. Today the while loop visits `callbacks[0]` through `callbacks[length - 1]` and passes `this.notStartedState` to each. A for-each over the same array visits the same elements in the same order with the same argument. The null check on `callbacks` stays around it. The early returns above it, the existing-handler return and the `requireHandler` return, do not depend on the counter, so dropping `int i = 0` changes nothing on those paths.

Nothing public moves. `addListener`, `removeListener`, `checkQueryState` and `onInMeeting` keep their signatures. `MeetingServiceImpl` casts the query helper and calls `onInMeeting()`, and that still compiles and still replays the state through `checkQueryState`. The constants are private, so no other file can come to depend on them.

A test should drive the anonymous listener with each conference code and check the right private effect. Status 1 clears the handlers, so a later state-2 event notifies again. Status 275 with 2 notifies `onQueryStateStarted`. Status 279 notifies `onQuerySettingChanged`. An unknown code notifies nothing. The test should also check that an approved start response while `getQueryState()` reports 2 produces no `onFailedToStartQuery`, and that, with two listeners registered, `onQueryStateEnabledButNotStarted` reaches both in registration order with the same handler instance.

@@ -34,6 +34,20 @@
  */
 public class AICompanionQueryHelperImpl implements ZoomSDKAICompanionQueryHelper {
     private static final String TAG = "ZoomSDKAICompanionQueryHelperImpl";
+    /** Conference status code that clears the not-started handler, started handler and pending request. */
+    private static final int CONF_STATUS_RESET_QUERY = 1;
+    /** Conference status code whose value carries the new query state. */
+    private static final int CONF_STATUS_QUERY_STATE_CHANGED = 275;
+    /** Conference status code whose value carries the new query setting option. */
+    private static final int CONF_STATUS_QUERY_SETTING_CHANGED = 279;
+    /** User status code that refreshes the query state only when it concerns the current user. */
+    private static final int USER_STATUS_REFRESH_IF_MYSELF = 51;
+    /** User status code that refreshes the query state for any user. */
+    private static final int USER_STATUS_REFRESH_QUERY = 1;
+    /** Query state in which the query is enabled but not yet started. */
+    private static final int QUERY_STATE_ENABLED_NOT_STARTED = 1;
+    /** Query state in which the query has started. */
+    private static final int QUERY_STATE_STARTED = 2;
     private ListenerRegistry listeners = new ListenerRegistry();
     /**
      * Non-null only after canUseQuery returned true in the not-started state, and its presence
@@ -60,19 +74,21 @@
 
         @Override
         public boolean onConfStatusChanged2(int status, long value) {
-            // The value means different things per code: for 275 it is read as the query state,
-            // for 279 as the setting option. Every code is still passed to the superclass, and its
-            // result is returned.
-            if (status != 1) {
-                if (status != 275) {
-                    if (status == 279) {
-                        AICompanionQueryHelperImpl.this.notifyQuerySettingChanged(value);
-                    }
-                } else {
+            // The value means different things per code: for a query state change it is read as
+            // the query state, for a query setting change as the setting option. Every code is
+            // still passed to the superclass, and its result is returned.
+            switch (status) {
+                case CONF_STATUS_RESET_QUERY:
+                    AICompanionQueryHelperImpl.this.resetState();
+                    break;
+                case CONF_STATUS_QUERY_STATE_CHANGED:
                     AICompanionQueryHelperImpl.this.handleQueryState(value, false);
-                }
-            } else {
-                AICompanionQueryHelperImpl.this.resetState();
+                    break;
+                case CONF_STATUS_QUERY_SETTING_CHANGED:
+                    AICompanionQueryHelperImpl.this.notifyQuerySettingChanged(value);
+                    break;
+                default:
+                    break;
             }
             return super.onConfStatusChanged2(status, value);
         }
@@ -104,11 +120,11 @@
 
         @Override
         public void onReceiveStartQueryResponseMsg(boolean approved, boolean pending) {
-            // Approval while the query is already in state 2 is ignored. Approval in any other
-            // state reports a failure with true. A rejection that is not pending reports a failure
-            // with false, and a pending rejection reports nothing.
+            // Approval while the query is already in the started state is ignored. Approval in any
+            // other state reports a failure with true. A rejection that is not pending reports a
+            // failure with false, and a pending rejection reports nothing.
             if (approved) {
-                if (ZoomMeetingSDKAICompanionHelper.getInstance().getQueryState() == 2) {
+                if (ZoomMeetingSDKAICompanionHelper.getInstance().getQueryState() == QUERY_STATE_STARTED) {
                     return;
                 }
                 AICompanionQueryHelperImpl.this.notifyFailedToStartQuery(true);
@@ -121,10 +137,15 @@
         public boolean onUserStatusChanged(int status, long userId, int extra) {
             // Code 51 refreshes only when the event concerns the current user, while code 1
             // refreshes for any user.
-            if (status == 51) {
-                AICompanionQueryHelperImpl.this.refreshIfMyself(userId);
-            } else if (status == 1) {
-                AICompanionQueryHelperImpl.this.onUserStatusUpdated(userId);
+            switch (status) {
+                case USER_STATUS_REFRESH_IF_MYSELF:
+                    AICompanionQueryHelperImpl.this.refreshIfMyself(userId);
+                    break;
+                case USER_STATUS_REFRESH_QUERY:
+                    AICompanionQueryHelperImpl.this.onUserStatusUpdated(userId);
+                    break;
+                default:
+                    break;
             }
             return true;
         }
@@ -207,7 +228,7 @@
         }
         // In the started state only a change in host privilege matters. For example, a host who
         // loses privilege while holding a handler has it cleared, and listeners then receive null.
-        if (ZoomMeetingSDKAICompanionHelper.getInstance().getQueryState() == 2) {
+        if (ZoomMeetingSDKAICompanionHelper.getInstance().getQueryState() == QUERY_STATE_STARTED) {
             if (MeetingState2.hasHostPrivilege()) {
                 if (this.startedState == null) {
                     this.startedState = new SendQueryHandler();
@@ -251,15 +272,15 @@
         }
     }
 
-    // State 2: query started; state 1: query enabled but not started.
+    // Only QUERY_STATE_STARTED and QUERY_STATE_ENABLED_NOT_STARTED are acted on; other states are ignored.
     private void handleQueryState(long state, boolean requireHandler) {
         // Until the meeting is ready, no field changes and no listener is called.
         if (!MeetingState2.isConfReady()) {
             return;
         }
-        if (state == 2) {
+        if (state == QUERY_STATE_STARTED) {
             this.notStartedState = null;
-            // A repeated state-2 event is ignored once a handler exists. If the earlier event left
+            // A repeated started-state event is ignored once a handler exists. If the earlier event left
             // the handler null, the event is processed again and listeners are notified again.
             if (this.startedState != null) {
                 Logger2.error(TAG, "do not give send query help for the current user has received the callback");
@@ -271,7 +292,7 @@
                 this.startedState = null;
             }
             notifyQueryStateStarted();
-        } else if (state == 1) {
+        } else if (state == QUERY_STATE_ENABLED_NOT_STARTED) {
             this.startedState = null;
             this.startQuery = null;
             notifyQueryStateEnabledButNotStarted(requireHandler);
@@ -288,7 +309,6 @@
     }
 
     private void notifyQueryStateEnabledButNotStarted(boolean requireHandler) {
-        int i = 0;
         // Three outcomes are possible. When the query cannot be used, the handler is cleared. An
         // existing handler returns early with no repeat broadcast, and otherwise a new handler is
         // created.
@@ -307,10 +327,8 @@
         }
         ListenerCallback[] callbacks = this.listeners.getAll();
         if (callbacks != null) {
-            int length = callbacks.length;
-            while (i < length) {
-                ((ZoomSDKAICompanionQueryListener) callbacks[i]).onQueryStateEnabledButNotStarted(this.notStartedState);
-                i++;
+            for (ListenerCallback listenerCallback : callbacks) {
+                ((ZoomSDKAICompanionQueryListener) listenerCallback).onQueryStateEnabledButNotStarted(this.notStartedState);
             }
         }
     }
